The joining star's prompts are only tested on one of their buttons. The poor-network prompt and the provider-error prompt are only ever resumed. The back-press prompt is only ever cancelled. The test named for a push reply without data "offering to end or resume the live" checks nothing but the message text. The branches where the star ends the live, or retries into another empty reply, have no coverage, so a regression there would go unnoticed. Each prompt should have both of its answers pinned down.

Every test here opens the room with openAsJoiningStar, and the dialog tests drive the star through dialogs with the confirm helper, which clicks a button on the newest AlertDialog and idles. Looking at which buttons the tests actually press, the coverage is one-sided.

In the first test, the poor-network prompt that appears after thirty seconds is answered with BUTTON_POSITIVE. The provider-error prompt is also answered with BUTTON_POSITIVE. The back-press prompt titled "确认结束联屏吗" is only answered with BUTTON_NEGATIVE. No test ends the live from the star's own side.

The weakest case is aPushReplyWithoutDataOffersToEndOrResumeTheLive. It overrides the onlineRoom stub with "{\"ec\":0,\"timesec\":1}", opens the room and asserts only the message "当前网络状况不佳，是否继续直播?". Its name promises that the prompt offers both ending and resuming, but neither is exercised.

I want every prompt the star can get to have both answers covered. The resume branches stay as they are. I add the end branches beside them, and I make the no-data test actually resume.

For resuming on the no-data prompt, the first test already tells me what continuing does on the same prompt text. It reports closeConnSuccess with type 33 and sends a second onlineRoom request, so the count reaches 2. In the no-data test, the stub still answers without data when that second request goes out. The reply should therefore bring up the prompt again at once, as the first one did.

I keep a reference to the first dialog and check that the newest dialog after confirming is a different instance with the same message. That takes assertNotSame, which JUnit's Assert already provides. I import it statically next to the other assertions, in the style of the file.

With the present lines, the no-data test ends after one assertion and one onlineRoom call. With the new lines, it goes on to see the type "33" report, two onlineRoom calls, and a fresh prompt.

For the end branches, I keep the assertions to what the prompt's meaning implies and avoid inventing report codes I cannot ground. Declining "是否继续直播?" means not continuing. So the activity should be finishing, and no second push request should be made: the onlineRoom count stays at 1, against 2 when resuming.

For the timed prompt, I also check that no connSuccess call was made, because no join result ever arrived. That relies on LiveApiServer.calls returning an empty list for a path with no calls, which is probably how it behaves, since the other tests index into it directly.

The same shape applies to the no-data prompt and to the provider-error prompt, whose message is the pushed text "推流服务异常". Declining either one should finish the activity with a single onlineRoom request.

For the back-press prompt, confirming with BUTTON_POSITIVE should end the link and finish the activity. The provider-error test already shows that resuming leaves onlineRoom at 2. A separate test that presses back straight after opening should leave it at 1 while finishing.

I deliberately do not assert a closeConnSuccess type or the next activity's "src" extra on these self-initiated exits. The file pins type 11 and guild_hall_star_quit only for the hall's own close request. Whether the star's own exit uses the same values is not something these lines establish.

In the existing leave test, cancelling the back prompt should also not count as a resume. I sharpen it by asserting that onlineRoom is still at 2 right after the negative button. That number follows directly from the preceding assertion in the same test, so this adds a check and loosens nothing.

The poor-network message now appears in several tests. I lift it into a constant, POOR_NETWORK_PROMPT, next to STAR_LINK, and use it in the two existing assertions and in the new ones. The text is character-for-character the same, so those checks are unchanged.

A typo in one copy of that long string would otherwise make a single test fail for the wrong reason. The provider-error text stays inline because it is the payload the test itself delivers.

The new tests use the field activity, set by openAsJoiningStar as in the first test, rather than a local variable. I place each one beside the test whose resume branch it mirrors: the timed-prompt decline after the first test, the no-data decline after the no-data test, and the provider-error decline and the confirmed back press after the leave test.

Each test calls confirm, which idles after the click. So the work the dialog handler posts, including the finish, has run before isFinishing is read.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class GuildHallStarTest extends GuildHallTestBase {
@@ -46,6 +47,8 @@
     private static final String STAR_LINK = LINK.replace("\"multiMode\":16", "\"multiMode\":23").replace("]}}",
             ",{\"momoid\":\"2002\",\"agora_momoid\":\"13\",\"avatar\":\"http://a/c.jpg\",\"positionIndex\":3,\"name\":\"Cat\","
                     + "\"extJson\":\"{\\\"roomid\\\":\\\"rc\\\",\\\"vbit_rate\\\":600}\"}]}}");
+    /** The message of the prompt that asks the star whether to keep broadcasting. */
+    private static final String POOR_NETWORK_PROMPT = "当前网络状况不佳，是否继续直播?";
 
     @Before
     public void answerThePush() {
@@ -84,7 +87,7 @@
         // Thirty seconds with no join result from the RTC side raise the poor-network prompt,
         // which asks whether to keep broadcasting.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("当前网络状况不佳，是否继续直播?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(POOR_NETWORK_PROMPT, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Choosing to continue reports closeConnSuccess with type 33 and sends a second push
         // request, hence the count of 2.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -107,11 +110,43 @@
     }
 
     @Test
+    public void decliningThePoorNetworkPromptEndsTheLiveWithoutPushingAgain() {
+        openAsJoiningStar(STAR_LINK);
+        // The same 30-second wait raises the prompt; its negative button ends the live instead of
+        // resuming, so the push request count stays at 1 and no join success is reported.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(POOR_NETWORK_PROMPT, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
+        assertTrue(LiveApiServer.calls("/room/fulltime/connSuccess").isEmpty());
+    }
+
+    @Test
     public void aPushReplyWithoutDataOffersToEndOrResumeTheLive() {
         // A reply with ec 0 but no data brings the prompt up at once, without the 30-second wait.
         LiveApiServer.answer("/room/fulltime/onlineRoom", "{\"ec\":0,\"timesec\":1}");
         openAsJoiningStar(STAR_LINK);
-        assertEquals("当前网络状况不佳，是否继续直播?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(POOR_NETWORK_PROMPT, Shadows.shadowOf(first).getMessage());
+        // Resuming reports closeConnSuccess type 33 as the timed prompt does and pushes again; the
+        // stub still answers without data, so the second reply raises a fresh prompt at once.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("33", LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(0).params.get("type"));
+        assertEquals(2, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(POOR_NETWORK_PROMPT, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aPushReplyWithoutDataEndsTheLiveWhenTheStarDeclines() {
+        // Declining the immediate prompt ends the live without a second push request.
+        LiveApiServer.answer("/room/fulltime/onlineRoom", "{\"ec\":0,\"timesec\":1}");
+        openAsJoiningStar(STAR_LINK);
+        assertEquals(POOR_NETWORK_PROMPT, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
     }
 
     @Test
@@ -163,6 +198,8 @@
         assertEquals("确认结束联屏吗", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancelling the end prompt is not a resume either: the push request count stays at 2.
+        assertEquals(2, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
         // A close request from the hall needs no confirmation: it reports type 11 as the second
         // closeConnSuccess call, finishes the activity and starts the next one with src
         // guild_hall_star_quit.
@@ -171,6 +208,30 @@
         assertEquals("11", LiveApiServer.calls("/room/fulltime/closeConnSuccess").get(1).params.get("type"));
         assertTrue(activity.isFinishing());
         assertEquals("guild_hall_star_quit", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("src"));
+    }
+
+    @Test
+    public void decliningAProviderErrorEndsTheLiveWithoutPushingAgain() {
+        openAsJoiningStar(STAR_LINK);
+        // The negative button of the provider error's dialog ends the live instead of resuming.
+        LiveImHelper.deliver(new PbAllDayRoomProviderErr(new DownProtos.AllDayRoomProviderErr("推流服务异常")));
+        idle();
+        assertEquals("推流服务异常", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
+    }
+
+    @Test
+    public void confirmingTheBackPromptEndsTheLink() {
+        openAsJoiningStar(STAR_LINK);
+        // The positive button of the end prompt finishes the activity without another push request.
+        activity.onBackPressed();
+        idle();
+        assertEquals("确认结束联屏吗", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
     }
 
     @Test
